The friend request page always opens with only the layout's own text in the message field, so a page that knows a fitting greeting cannot offer it. Let the launching intent carry an optional "request_info" text that appears there, editable. Launches without it must stay as they are.

Right now onCreate takes exactly one thing from the launching intent, friend_user_id, then gets the preferences manager and calls initView. Nothing here looks for a suggested message, so whoever opens the page can say whom to add but not propose what to write. HomePersonDetailActivity opens this page with an explicit intent and probably knows enough about the person to suggest a line, yet any such text is ignored here.

An optional string extra fits best, because the page already receives its friend id that way and callers need no new kind of launch. I make the key a public constant so a caller can refer to it without retyping the string. A default sentence fixed in this page would be simpler, but it would put words in the mouth of every user, including those who arrive from pages that want an empty field. Filling the field also keeps the user in charge: the suggestion is ordinary text that can be changed or deleted.

Take an intent with friend_user_id "42" and request_info "Hi, we met at the club". Under the present lines addfriend_msg keeps its layout text and the greeting is lost; under the new ones the field shows the greeting with the cursor after its last character. With only friend_user_id "42", getStringExtra returns null for the new key and the field is left alone, which is what existing launches rely on. An empty string counts as a supplied value and gives an empty field.

The cursor position has to come from the field's own length, not from the extra's: if the layout sets a maximum length, the field holds less than was passed and the longer index would be out of range. When the activity is recreated, Android restores the text of a field with an id after onCreate, so the user's edits win over the suggestion. Tests should pin down the field's content and cursor with the extra, and unchanged content without it.

@@ -47,6 +47,8 @@
     @ViewInject(R.id.addfriend_msg)
     private EditText addfriend_msg;
     private SPManager sp;
+    // 可选参数：预先填入的申请信息
+    public static final String EXTRA_REQUEST_INFO = "request_info";
     // 好友的id
     private String friend_user_id;
 
@@ -64,6 +66,21 @@
         System.out.println("****" + friend_user_id);
         sp = SPManager.getInstance(this);
         initView();
+        initMessage();
+    }
+
+    /**
+     * 填入调用方建议的申请信息，用户仍可修改
+     */
+    private void initMessage () {
+        String request_info = this.getIntent().getStringExtra(EXTRA_REQUEST_INFO);
+        // Without the extra the field keeps whatever text the layout gives it.
+        if (request_info != null) {
+            addfriend_msg.setText(request_info);
+            // The length is read back from the field, because a maximum length set in the layout
+            // may have shortened the text.
+            addfriend_msg.setSelection(addfriend_msg.length());
+        }
     }
 
     /**
